Sorting the point library by name is unreliable. Names with digits in several places, such as A-1-2 and B-3-4, count as equal and stay unsorted, and PT9, PT10 and PT1A have no consistent order. Every non-numeric name should sort by the text before its trailing number, then by that number. A shorter text should precede any longer text it begins, even where punctuation used to win.

The name comparison splits each name into a prefix and its trailing digits, then compares the parts. Two things go wrong. The pattern accepts a run of word characters, then a run of non-digits, then the final digits, so a name where digits and punctuation alternate does not fit. Its prefix and number then stay at the empty strings they start with. Separately, when two prefixes differ, the code compares the whole names as text, whereas equal prefixes are settled by the number.

The first fault shows with A-1-2 and B-3-4. The pattern can take "A-" and then "1", but the second hyphen is left over and the match fails; B-3-4 fails the same way. Both end up with empty prefixes and empty numbers, so the result is 0. A-1-2 and A-1-10 also give 0. Once the first group takes anything up to the last non-digit, the prefixes are "A-1-" and "B-3-", which puts A-1-2 first, while A-1-2 and A-1-10 share a prefix and are settled by 2 against 10.

The second fault is a cycle. PT9 comes before PT10 by number. PT10 comes before PT1A because '0' is below 'A' in the whole-name comparison. PT1A comes before PT9 because '1' is below '9'. No list can satisfy all three, so the outcome probably depends on the starting order, and the library sort may reject such a comparator with an IllegalArgumentException. If only the prefixes are compared when they differ, "PT" comes before "PT1A", and the order is PT9, PT10, PT1A from whichever pair I start.

Widening the pattern alone would leave the cycle in place, and falling back to whole-name text for unmatched names would only add another mix of two rules. Ordering by prefix and then by number is one rule for every name, and it keeps the existing split and the numeric comparison. The cost is a visible shift where one prefix begins another: PT2 now follows PT-1, since '-' is below '2', and it will precede it, since "PT" is the start of "PT-". Where the prefixes differ at some character within both, the first difference is the same one the whole names have, so those pairs keep their order unless both names fail to match the present pattern and so count as equal.

The dot also has to take line breaks, otherwise a name containing one could still fail to split; with that, any name holding a non-digit matches, and the remark about failed matches needs to say so. The rule that PT comes before PT1 stays. A test should pin A-1-2 before A-1-10 and before B-3-4, all three pairs among PT9, PT10 and PT1A, PT before PT1, and PT2 before PT-1. Swapping the arguments should flip the sign each time, which is what a descending sort would need.

@@ -822,9 +822,10 @@
 		private Matcher digitsMatcher = null;
 
 		public NaturalNameComparator() {
-			// Group 1 runs up to and including the last non-digit; group 2 holds the trailing
-			// digits, possibly empty.
-			namePattern = Pattern.compile("^(\\w*[^\\d\\n]+)(\\d*)$");
+			// Group 1 runs up to and including the last non-digit, whatever comes before it; group
+			// 2 holds the trailing digits, possibly empty. DOTALL lets the dot take line breaks
+			// too, so every name with a non-digit in it matches.
+			namePattern = Pattern.compile("^(.*\\D)(\\d*)$", Pattern.DOTALL);
 			nameMatcher = namePattern.matcher("");
 
 			digitsPattern = Pattern.compile("^\\d+$");
@@ -878,7 +879,7 @@
 				String name1Prefix = "", name1Number = "";
 				nameMatcher.reset();
 				nameMatcher = namePattern.matcher(name1);
-				// A name that fails to match keeps an empty prefix and number.
+				// Names without a non-digit were handled above, so both names match here.
 				if (nameMatcher.matches()) {
 					name1Prefix = nameMatcher.group(1);
 					name1Number = nameMatcher.group(2);
@@ -892,21 +893,24 @@
 					name2Number = nameMatcher.group(2);
 				}
 
+				// Different prefixes decide by character codes. The trailing digits stay out of
+				// this step: comparing them as text here and by value below would give PT9, PT10
+				// and PT1A a circular order.
+				int prefixOrder = name1Prefix.compareTo(name2Prefix);
+				if (prefixOrder != 0) {
+					return prefixOrder;
+				}
+
 				// With the same prefix, a name with no trailing number comes first, e.g. PT before
-				// PT1. Different prefixes fall back to String.compareTo on the whole names, so
-				// character codes decide.
-				if (name1Prefix.equals(name2Prefix)) {
-					if (name1Number.isEmpty() && name2Number.isEmpty()) {
-						return 0;
-					} else if (name1Number.isEmpty()) {
-						return -1;
-					} else if (name2Number.isEmpty()) {
-						return 1;
-					} else {
-						return compareNumeric(name1Number, name2Number);
-					}
+				// PT1.
+				if (name1Number.isEmpty() && name2Number.isEmpty()) {
+					return 0;
+				} else if (name1Number.isEmpty()) {
+					return -1;
+				} else if (name2Number.isEmpty()) {
+					return 1;
 				} else {
-					return name1.compareTo(name2);
+					return compareNumeric(name1Number, name2Number);
 				}
 			}
 		}
